The help screen gives no hint of how many pages it has or which one is being shown. Stepping past the last page silently starts again at the first, and the screen reopens on the page viewed last, so a reader easily loses their place or cannot tell whether everything has been read. Show the current page number and the total on the screen, close to the next button and clear of the description text. It must be right on first opening, after every step including the wrap, and on reopening. Paging, pictures and descriptions stay as they are.

The screen already knows everything a reader needs for orientation. selectedIndex is documented as always lying between 1 and helpCount inclusive, and the wrap compares it against helpCount. None of that reaches the player: a page change sets a new picture region and a new description text, and nothing else. Because going past helpCount puts selectedIndex back to 1, the reader gets no end stop either, only a picture that may or may not look familiar.

Reopening makes this slightly worse. Screens keeps a single HelpScreen in a field, so the index survives between visits, and addToGroups reapplies whatever page was current. Somebody who left in the middle comes back to the middle, with nothing to say so. A short counter of the form current/total answers both questions at once, and since the index is already 1-based it can be printed as it stands, without the subtraction that the enum lookup needs.

Take five pages as an example. With selectedIndex at 5, the next button makes it 6, which is greater than helpCount, so it becomes 1. Under the present lines the first picture and description appear and that is all; under the new ones the counter also goes from 5/5 to 1/5. If the reader leaves on page 3 and returns, today the third picture and description come back unlabelled, whereas now they come back with 3/5 beside them.

I want the counter to be a second ScaledLabel, because the class already builds one from a position, a size, a text and game.labelParams(), updates it through setText, and adds it to groupHD. Appending the number to the description would need no new element, but it would mix navigation with the help text and take room from it. A row of dots would look nice, yet it needs artwork that I would have to assume exists. Plain digits and a slash also need no new TextKey and no translation.

For the position I go by the coordinates at hand. The description label starts at x 24 and is 60 wide, so it ends at 84, and the next button starts at 86, 51. A box at 86, 40 that is 16 wide and 9 high therefore begins to the right of the text and ends at 49, just under the button's origin. This assumes y grows upwards, as is usual in libGDX. How large the digits come out depends on ScaledLabel and the shared label parameters, so the look, and that the font has a slash, still has to be checked on a device.

Picture, description and counter now all have to follow the same index, so I give that work its own function, showSelectedPage. changePageBy calls it once the index has settled, and addToGroups calls it directly. Today addToGroups gets the same effect by passing an identity change through changePageBy; for an index already in range that leaves the index alone, so calling the display step directly gives the same page and says more plainly what is meant. The comment on the HELP_1 text names changePageBy as the function that replaces it, so it has to name the new one.

There is one ordering trap in the constructor. The counter's first text is computed from selectedIndex, and a member function called from init would read 0 if the assignment had not run yet. I therefore create the counter after selectedIndex = 1, with a comment saying why. addToGroups refreshes it anyway, but a label that starts with a correct text is safer than one relying on that. The label also has to be dropped in remove next to helpLabel, otherwise it would probably linger over the next screen.

A test should pin down the counter on first opening, after one step forward, after a step past the last page, and after removing the screen and adding it again on a later page. In each case the number should agree with the description shown. The constructor still takes no arguments, so the HelpScreen() call in Screens keeps compiling, and the only thing a user notices is the added counter.

@@ -27,6 +27,10 @@
     private val backButton: TextButton
     private val helpLabel: ScaledLabel
     /**
+     * Shows the current page and the number of pages, such as 2/5.
+     */
+    private val pageLabel: ScaledLabel
+    /**
      * Always kept between 1 and helpCount inclusive.
      */
     private var selectedIndex: Int
@@ -39,11 +43,15 @@
         nextButton = ImageButton(86f, 51f, "button_circle_right")
         backButton = TextButton(18f, 4f, game.host().text(TextKey.BACK))
 
-        // The HELP_1 text only lasts until addToGroups calls changePageBy, which replaces it with
-        // the SkinPage description.
+        // The HELP_1 text only lasts until addToGroups calls showSelectedPage, which replaces it
+        // with the SkinPage description.
         helpLabel = ScaledLabel(24f, 36f, 60f, 48f, game.host().text(TextKey.HELP_1), game.labelParams())
 
         selectedIndex = 1
+
+        // Sits below the next button, to the right of the description text. Has to come after
+        // selectedIndex is set, because pageText reads it.
+        pageLabel = ScaledLabel(86f, 40f, 16f, 9f, pageText(), game.labelParams())
 
         prevButton.setOnClick { changePageBy { i -> i - 1 } }
         nextButton.setOnClick { changePageBy { i -> i + 1 } }
@@ -69,9 +77,25 @@
         } else if (selectedIndex > helpCount) {
             selectedIndex = 1
         }
+        showSelectedPage()
+    }
+
+    /**
+     * Brings the picture, the description and the page counter in line with selectedIndex,
+     * without moving it.
+     */
+    private fun showSelectedPage() {
         helpImage.setRegion(loadHelpTexture(selectedIndex))
         // Subtracts one because the enum array is 0-based while the index is 1-based.
         helpLabel.setText(helpTypes[selectedIndex - 1].description())
+        pageLabel.setText(pageText())
+    }
+
+    /**
+     * The index is already 1-based, so it is shown as it is.
+     */
+    private fun pageText(): String {
+        return "$selectedIndex/$helpCount"
     }
 
     override fun remove(): Boolean {
@@ -81,6 +105,7 @@
         nextButton.remove()
         backButton.remove()
         helpLabel.remove()
+        pageLabel.remove()
         return super.remove()
     }
 
@@ -92,7 +117,8 @@
         nextButton.addToGroup(group)
         backButton.addToGroups(group, groupHD)
         helpLabel.addToGroup(groupHD)
-        // The identity change reapplies the current page without moving it.
-        changePageBy { i -> i }
+        pageLabel.addToGroup(groupHD)
+        // Reapplies the current page, so the screen reopens where it was left.
+        showSelectedPage()
     }
 }
